When a read or write permission is requested with no columns, the failure only prints a node and a table. It never says that columns are missing or which request failed. The message should state the problem, the kind of permission and the resource id, so the failing request can be traced.

Both applyOutputHandler and applyInputHandler refuse an empty column array, and both use the same template, "Node:[%s],Table:[%s]". The condition is right, but the text only lists who and what. It does not say which rule was broken, and someone reading a log would have to open the source to learn that the column array was empty. The wording is also identical for reads and writes, so only the stack trace separates them. The resource id that the caller chose for the request is in scope in both methods, yet it is left out.

I want each message to open with the reason and the operation, then keep the node and table fragment as it is today, then add the resource id. Take an identity that prints as worker-1, a table that prints as orders, a resource id of r-42 and an empty array. Today the write path gives "Node:[worker-1],Table:[orders]". Afterwards it gives "Can not apply output permission without columns,Node:[worker-1],Table:[orders],ResourceId:[r-42]". The read path says "input" in the same spot. With one column or more, the check passes exactly as it does now.

A different route would be to return a ResourceHandler carrying a failure message, but that would make a caller's mistake look like a refusal from the service, so I prefer to keep the check as it stands. I also keep Preconditions.checkArgument rather than throwing by hand, so the exception type does not change. I pass the resource id as a format argument instead of joining it into the template, because an id containing a percent sign could otherwise disturb the formatting.

The comment above the write check says the message names the role and the table, so it has to mention the rest too. A test should pass an empty array to each method, pin the operation word and the resource id in the message, and confirm that the stub is never called. Code that matches the whole old text would notice the new wording; that is unlikely, but worth a search.

@@ -40,8 +40,13 @@
     @Override
     public ResourceHandler applyOutputHandler(SnapRoleIdentity identity, TableIdentity tableIdentity, Column[] columns, String resourceId) {
         // Write permission needs at least one column. An empty array fails this check before any
-        // call is made, and the message names the role and the table.
-        Preconditions.checkArgument(columns.length>0,"Node:[%s],Table:[%s]",identity,tableIdentity);
+        // call is made. The message says that the columns are missing, and names the role, the
+        // table and the resource id of the request.
+        Preconditions.checkArgument(columns.length>0,
+                "Can not apply output permission without columns,Node:[%s],Table:[%s],ResourceId:[%s]",
+                identity,
+                tableIdentity,
+                resourceId);
 
         StorageSecurity.ApplyOutputPermissionArgumentProto.Builder builder = StorageSecurity.ApplyOutputPermissionArgumentProto.newBuilder();
         // The target here is the unversioned TableIdentity. The input request instead names a
@@ -59,7 +64,13 @@
 
     @Override
     public ResourceHandler applyInputHandler(SnapRoleIdentity identity, SnapTableIdentity snapTableIdentity, Column[] columns, String resourceId) {
-        Preconditions.checkArgument(columns.length>0,"Node:[%s],Table:[%s]",identity,snapTableIdentity);
+        // Read permission needs at least one column as well. The message says input, so that it
+        // can be told apart from a failed write request.
+        Preconditions.checkArgument(columns.length>0,
+                "Can not apply input permission without columns,Node:[%s],Table:[%s],ResourceId:[%s]",
+                identity,
+                snapTableIdentity,
+                resourceId);
 
         StorageSecurity.ApplyInputPermissionArgumentProto.Builder builder= StorageSecurity.ApplyInputPermissionArgumentProto.newBuilder();
         // Reads address one specific table version through SnapTableIdentity.
